The 2D location map is thrown away too easily. Each time the user leaves the app and comes back, the page is loaded from scratch, so the zoom and position they had reached are lost. One missing image or script also replaces an otherwise usable map with the error view. The map should stay as the user left it after a stop and start, and it should go quiet while the screen is stopped. Only a failure of the page itself, or an error the page reports, should show the error view. Retrying, or returning to a failed page, must still load it again.

The URL collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled on every stop and launched again on every start. webViewUrl is probably a state flow in the view model, which means each new collection immediately receives the last result again. For a screen that has already shown its map, that result is the same ApiResult.Success with the same URL.

The Success branch does not distinguish a replayed result from a fresh one. It calls init(binding.webView, result.data), and init configures the WebView and ends with loadUrl(url). A user who zooms into a room, answers a message and comes back therefore gets a fresh load of the page. Nothing is wrong with the page that was on screen. It is discarded only because a collector restarted.

The second way to lose a good map is in the newer onReceivedError overload, the one that takes a WebResourceRequest. The platform calls it for every resource that fails, including images, scripts and data requests, and not only for the page. The present body sets PageState.PageError(1) without looking at the request, so a single missing icon counts as a failed map.

Both problems have the same root: the fragment has no notion of whether the page in the WebView is still good. I want to record that in one place. A nullable requestedPageUrl holds the URL the WebView was last told to load, and null means that the next Success has to load the page. loadPage compares the incoming URL with that field and returns early when they match. A different URL still loads, because it no longer matches.

I consider comparing with webView.url instead, which would need no field. That value follows redirects and in-page navigation, so it can differ from the URL the view model supplied even though the page is fine. It also says nothing about whether the load failed. Moving the collector out of repeatOnLifecycle is another option, but then results would be handled while the screen is stopped, and that is a wider change than this problem needs.

The Loading branch needs care. It sets pageState to PageLoading, and only a page load that follows will move the state on. If the field kept its value there, a later Success with the same URL would be skipped and the screen could stay on its loading state for good. So Loading clears requestedPageUrl before it writes the state, and the next Success always leads to a real load.

Page failures must clear the field too, otherwise returning to a failed page would keep the failure, whereas today the return loads it again. I put the two steps into showPageLoadError, which forgets the URL and then publishes PageError with the given action and message. Both onReceivedError overloads and onPostError2 go through it, with the same action codes 1 and 3 as now. The bridge reports postError from a background thread, so the field is marked @Volatile.

In the newer overload I call showPageLoadError(1) only when request.isForMainFrame is true. A null request gives no information, so it keeps counting as a page failure, as it does today. The older overload has no request to inspect, but the platform documents it for errors that make the main resource unavailable, so every call there remains a page failure. Ignoring a failed data request does not leave the user without feedback, because the page can still report through postError when it cannot draw its map. The log line in the newer overload stays outside the condition, so ignored failures are still traceable.

With loading separated, the rest of init becomes plain setup, and I rename it setupWebView. It runs once in onViewCreated, before collectData, so the bridge and the client are in place before the first load. Resetting requestedPageUrl at the same point matters: a rebuilt view brings an empty WebView, and a URL remembered for the earlier one would suppress the load it needs. A rebuilt view therefore loads the page as before, and zoom is not carried over in that case.

Keeping the page alive means it now lives through the whole stopped period, on purpose. Animations on a map nobody sees would waste battery, so I override onStop to call onPause() on the WebView and onStart to call onResume(). WebView.onPause() does not stop JavaScript or cancel a running load, so a page that is still loading when the user leaves can finish. I avoid pauseTimers() because it affects every WebView in the process, not just this one.

Take a concrete sequence for the first problem: the view model delivers Success with the URL "map-a", the page loads, and the user leaves and returns. Under the present lines the replayed Success reaches init, and loadUrl("map-a") runs a second time. Under the new lines requestedPageUrl is already "map-a" when the replay arrives, so loadPage logs that it keeps the page and returns. If the replay carries "map-b" instead, the values differ and the new URL loads.

For the second problem, suppose the page loads but one icon request fails, with isForMainFrame equal to false. Today pageState becomes PageError(1) even though the document itself arrived. With the new condition pageState is not touched by that callback and requestedPageUrl keeps its value, so the map also survives the next stop and start. If the document itself fails, isForMainFrame is true, pageState becomes PageError(1) as before and the field becomes null.

There is one side effect to accept. Today the reload on return probably also wipes whatever overlay or error is showing at that moment, because the load callbacks write to the same pageState. Without the reload, such a state stays until whatever caused it finishes or is retried, which I think is the more honest behaviour. Results other than Success and Loading still leave pageState alone in the URL collector. navigateToLocation, which the list container and the location action bottom sheet call, is not involved.

A test should pin down the load count: one load after a stop and start with an unchanged URL, and a second load when the URL differs. It should also cover Loading followed by the same Success, a main-frame failure followed by a restart, and a postError followed by a restart, each of which must load again. For the error callback, I would check a request with isForMainFrame false, one with true, and a null request. Rebuilding the view deserves its own case, since a stale requestedPageUrl there would leave an empty WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-dimensional location map in a WebView and returns the location the user picks to the
  * screen beneath it on the back stack. On view creation the view model is seeded from the
- * navigation arguments, the toolbar is built from the hierarchy rails, collectors start, and the
- * page URL is requested. WebView callbacks and the JavaScript bridge write to the shared
- * pageState, which one collector turns into view visibility. A clicked map item is parsed,
+ * navigation arguments, the toolbar is built from the hierarchy rails, the WebView is configured,
+ * collectors start, and the page URL is requested. The loaded page stays in the WebView while the
+ * screen is stopped; it is loaded again only after a page error, a new URL request or a changed
+ * URL. WebView callbacks and the JavaScript bridge write to the shared pageState, which one
+ * collector turns into view visibility. A clicked map item is parsed,
  * filtered, and picked directly or through a room chooser. A jump dialog or confirmation then sets
  * a jump action and loads the location structure. A combined collector publishes the selected
  * location, rails and action, then pops this screen.
@@ -96,6 +98,14 @@
     private var parentSelectDestinationJob: Job? = null
 
     /**
+     * The URL the WebView was last told to load, or null when the next Success result has to load
+     * the page whatever its URL is. Volatile because the page reports its own errors from the
+     * JavaScript bridge thread.
+     */
+    @Volatile
+    private var requestedPageUrl: String? = null
+
+    /**
      * Each state maps to one fixed combination of visible views in collectData. PageError's action
      * code is what the retry button passes to handleActionCode.
      */
@@ -120,16 +130,35 @@
         // The view model fields are seeded from the arguments before any collector or load request
         // can read them.
         setupHeader()
+        // A new view starts with an empty WebView, so a URL remembered for an earlier view must
+        // not keep the page from loading.
+        requestedPageUrl = null
+        setupWebView(binding.webView)
         collectData()
 
         locationViewModel.loadWebViewUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * The page is kept while the screen is stopped, so its animations are paused until the next
+     * start. A load that is still running is not cancelled by this.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
     }
 
     private fun collectData() {
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // The URL and filter-mode collectors run only while STARTED and are cancelled and
-                // relaunched on each stop and start.
+                // relaunched on each stop and start. The last URL result can therefore arrive
+                // again on a start, and loadPage keeps the current page in that case.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         locationViewModel.webViewUrl.collect { result ->
@@ -137,8 +166,11 @@
                             // Only Success and Loading are handled here; any other result leaves
                             // pageState unchanged.
                             if (result is ApiResult.Success) {
-                                init(binding.webView, result.data)
+                                loadPage(binding.webView, result.data)
                             } else if (result is ApiResult.Loading) {
+                                // PageLoading ends only with a page load, so the Success that
+                                // follows must load even when its URL is the same as before.
+                                requestedPageUrl = null
                                 locationViewModel.pageState.value = PageState.PageLoading
                             }
                         }
@@ -310,12 +342,12 @@
     }
 
     /**
-     * Configured each time the URL flow emits Success. The bridge is removed and re-added, so one
-     * "mobileView" object is exposed, and it becomes available on the loadUrl that follows. The
-     * initial scale is 50 percent, with wide viewport and overview mode fitting the page to the
-     * screen.
-     */
-    private fun init(webView: WebView, url: String) {
+     * Configured once per view, before the URL collector starts; loading is left to loadPage. The
+     * bridge is removed and re-added, so one "mobileView" object is exposed, and it becomes
+     * available on the first load that follows. The initial scale is 50 percent, with wide
+     * viewport and overview mode fitting the page to the screen.
+     */
+    private fun setupWebView(webView: WebView) {
         webView.apply {
             setInitialScale(50)
             settings.apply {
@@ -355,15 +387,16 @@
                     logi("WebView") { "onPageStarted() url = $url" }
                 }
 
-                // Older callback variant; both error overloads set PageError(1), so retry reloads
-                // the page URL.
+                // Older callback variant, called only when the page itself is unavailable. Both
+                // error overloads report page failures with action 1, so retry reloads the page
+                // URL.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
                     description: String?,
                     failingUrl: String?
                 ) {
-                    locationViewModel.pageState.value = PageState.PageError(1)
+                    showPageLoadError(1)
                     logi("WebView") { "onReceivedError() failingUrl = $failingUrl" }
                 }
 
@@ -393,13 +426,39 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    locationViewModel.pageState.value = PageState.PageError(1)
+                    // This variant is also called for images, scripts and data the page requests.
+                    // Those failures leave the map on screen; the page calls postError itself when
+                    // it cannot work without them.
+                    if (request == null || request.isForMainFrame) {
+                        showPageLoadError(1)
+                    }
                     logi("WebView") { "onReceivedError() request = ${request?.url} error = $error" }
                 }
             }
-
-            loadUrl(url)
-        }
+        }
+    }
+
+    /**
+     * Loads the URL unless the WebView already holds it or is still loading it. This keeps the
+     * zoom and position of the map when the URL collector restarts and receives the same result
+     * again.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        if (url == requestedPageUrl) {
+            logi("WebView") { "loadPage() keeping url = $url" }
+            return
+        }
+        requestedPageUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the error view for a failure of the page itself. The URL is forgotten first, so both a
+     * retry and the next start load the page again instead of keeping the failed one.
+     */
+    private fun showPageLoadError(action: Int, message: String? = null) {
+        requestedPageUrl = null
+        locationViewModel.pageState.value = PageState.PageError(action, message)
     }
 
     /**
@@ -413,7 +472,7 @@
     }
 
     private fun onPostError2(errorMessage: String) {
-        locationViewModel.pageState.value = PageState.PageError(3, errorMessage)
+        showPageLoadError(3, errorMessage)
     }
 
     // selections & moving helpers
